Tapping a support room row always opens the room detail screen straight away, and the hosting screen has no say in it. A fragment that needs to react to a tap first cannot do so. It might want to record which room was chosen, open a different screen for some rooms, or refuse a tap while it is busy. Hosts should be able to hear about row taps and, if they choose, take over a tap themselves. When no host cares, or a host lets the tap through, the current navigation must stay exactly as it is, so existing screens keep working without changes.

Right now the adapter decides everything about a tap by itself. In `onBindViewHolder` it sets an anonymous `View.OnClickListener` on `holder.rootView`. That listener builds an `Intent` for `SupportRoomDetailActivity`, puts the row's `uuid` under `activityId` and the adapter's `pageValue` under `activityType`, and starts the activity from the tapped view's context. The constructor takes only the list and `pageValue`, and no field or method lets the host influence that path. A fragment that creates the adapter gets nothing back from a tap. It can only rebuild the adapter or patch the view holders from outside, and neither is reasonable.

What is missing is a hook that belongs to this adapter's own job: turning a row tap into navigation. I want a small public callback interface on the adapter that receives the tapped `SupportRoomRowsBean` and its position and returns a boolean. A nullable field holds the listener, and a setter installs or clears it. When the listener returns true it has handled the tap and the adapter does nothing more. When it returns false, or when no listener is set, the adapter builds and starts the same `Intent` as today.

I considered two other shapes. The first is a constructor overload that takes the listener. Callers today construct the adapter with `new SupportRoomAdapter(results, pageValue)` and keep a reference, so a setter fits that pattern better. It also lets the host clear or swap the listener later without touching the list. The second is a plain void callback that fires in addition to navigation. That would cover logging, but it cannot stop the detail screen from opening, and stopping it is half the point. The boolean return covers both cases with one method, in the same way Android's own long-click listeners signal consumption.

The callback gets the bean captured at bind time, not just a position. The click listener already closes over `supportRoomRowsBean`, and that is why every row opens its own room. Passing that same object means the host sees exactly the room the adapter would navigate to, even if the list has shifted since the bind. The position comes from `holder.getAdapterPosition()` at click time. This needs `holder` to be captured inside the anonymous class, so I mark the parameter `final` in the `onBindViewHolder` signature, as `supportRoomRowsBean` already is. That keeps the code valid even if the module compiles at a source level without effectively-final capture.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a removal animation or before a pending layout. I do not want to change today's behaviour for such taps. At present they still open the detail screen with the captured bean, so I do not add an early return. I only document in the interface's javadoc that the position may be `NO_POSITION` and that the bean is the reliable identifier. A host that cares about the index can check for -1 itself.

Here are four taps on a row whose bean has uuid "r1", in an adapter built with pageValue 2. Under the present lines, with nothing else set up, the tap starts `SupportRoomDetailActivity` with activityId "r1" and activityType 2. Under the new lines with no listener set, `onSupportRoomClickListener` is null, the condition short-circuits, and the same intent with "r1" and 2 is started. With a listener that returns true for "r1", the listener receives that bean and its adapter position, say 0, and no activity is started. With a listener that returns false, the listener still runs first, and then the intent with "r1" and 2 is started exactly as before.

Several things must change with this. The header comment says that on tap the adapter starts the detail activity, and that becomes conditional, so I extend it to say a listener is asked first. The inline comment above `setOnClickListener` also describes only the Intent, so I rewrite it to cover the listener order while keeping its point about the captured bean. Nothing else moves. The intent extras, their keys, the use of `pageValue`, the title fallback and `getItemCount` all stay as they are, so the fragment's existing construction call compiles and behaves identically.

A test with Robolectric or an instrumented RecyclerView should pin down the three paths. With no listener, a click on a row's `rootView` starts an intent for `SupportRoomDetailActivity` carrying the row's uuid and the constructor's pageValue. With a listener that returns true, the listener receives the bound bean and no activity is started. With a listener that returns false, the listener is called once and the same intent is still started. A fourth case should set a listener and then clear it with null, and check that navigation goes back to the default path.

One smaller point. The setter does not call any notify method, because the listener is read at click time through the field, not copied into each view holder at bind time. Swapping it therefore takes effect on the next tap without rebinding rows, which keeps the change cheap and free of side effects on the list.

@@ -2,7 +2,8 @@
  * Lists support rooms as a title plus a cover image. On tap, it starts SupportRoomDetailActivity
  * with the room's uuid as activityId and the adapter's pageValue as activityType. pageValue is
  * fixed at construction, so every row of one adapter opens the detail screen with the same type
- * value.
+ * value. A host may register an OnSupportRoomClickListener; it is asked first on every tap and
+ * can consume the tap by returning true, in which case no detail screen is started.
  */
 package com.cyrivan.activity_module.adapter;
 
@@ -31,10 +32,34 @@
      * Passed unchanged as the activityType extra for every row this adapter shows.
      */
     private int pageValue;
+    /**
+     * Optional host callback consulted before the default navigation; null means none.
+     */
+    private OnSupportRoomClickListener onSupportRoomClickListener;
+
+    /**
+     * Lets the hosting screen react to a row tap before the adapter opens the detail screen.
+     */
+    public interface OnSupportRoomClickListener {
+        /**
+         * @param room     the room bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is
+         *                 being removed; the room is the reliable identifier
+         * @return true to consume the tap, false to let the adapter open the detail screen
+         */
+        boolean onSupportRoomClick(SupportRoomRowsBean room, int position);
+    }
 
     public SupportRoomAdapter(List<SupportRoomRowsBean> results,int pageValue) {
         this.results = results;
         this.pageValue = pageValue;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap, or clears it when passed null.
+     */
+    public void setOnSupportRoomClickListener(OnSupportRoomClickListener listener) {
+        this.onSupportRoomClickListener = listener;
     }
 
     @NonNull
@@ -44,17 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SupportRoomRowsBean supportRoomRowsBean = results.get(position);
         // A null title becomes empty text so a recycled row never keeps an older title.
         holder.tvSupportTitle.setText(supportRoomRowsBean.title == null ? "" : supportRoomRowsBean.title);
         Glide.with(holder.itemView).load(supportRoomRowsBean.pic).apply(GlideOptions.campaignsCoverOptions()).into(holder.ivSupportPhoto);
 
-        // The Intent is built from the tapped view's context, and the listener captures this
-        // position's bean, so each row opens its own room.
+        // The listener captures this position's bean, so each row reports and opens its own room.
+        // A host listener is asked first; only when none is set or it declines the tap is the
+        // Intent built from the tapped view's context and the detail screen started.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSupportRoomClickListener != null
+                        && onSupportRoomClickListener.onSupportRoomClick(supportRoomRowsBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), SupportRoomDetailActivity.class);
                 intent.putExtra("activityId", supportRoomRowsBean.uuid);
                 intent.putExtra("activityType", pageValue);
